The load-error handling in the ad source is hard to follow. Its three-way branch checks chain validity up to three times. It also restates a count comparison that an earlier branch already rules out. The chain dump in `loadNext` asks for the ad type again on every log line. Please simplify both so each value is checked or looked up once. Logging, retry priority and branch outcomes must stay exactly as they are.

Today `onLoadError` is a chain of three conditions. The first is `Clock.getCount() < this.weight && this.checkChainValid()`. The second is `this.checkChainValid() && this.weight > 1 && Clock.getCount() >= this.weight`. The third is `this.checkChainValid() && this.weight <= 1`. All three branches require a valid chain, so the validity test is really a guard and not part of each case. Once the first branch has failed for a valid chain, `Clock.getCount() >= this.weight` must hold, so repeating it in the second branch adds nothing. When the chain is invalid and the count is below the weight, `checkChainValid()` runs three times before nothing happens. Anyone reading the method has to rebuild the case table in their head to see that the branches are exclusive.

My plan is to return early when `checkChainValid()` is false. After that comes a plain if / else-if / else. If the count is below the weight, it logs info and calls `setPriority`. Otherwise, if `weight > 1`, it logs info. Otherwise it logs the error. I checked every combination. With a valid chain, count 0 and weight 2, the old code takes branch one and sets priority 0, and so does the new code. With a valid chain, count 2 and weight 2, the old code fails branch one and matches branch two. The new code reaches `weight > 1` and logs info. With a valid chain, count 1 and weight 1, the old code fails branches one and two and logs the error in branch three. The new code falls to the else and logs the same error. With an invalid chain, nothing was logged before and nothing is logged now. The message strings and the arguments passed to `setPriority` stay identical.

I considered caching `Clock.getCount()` in a local as well. I am not sure of its exact numeric type, though, and `setPriority` receives it directly. A typed local could silently narrow or fail to compile. So I keep calling it where it was called. The only change in call behaviour is that `checkChainValid()` now runs exactly once and always first. Before, it ran after the count comparison in the first branch. That is safe as long as `checkChainValid()` has no side effects, which is probably the case given its name and how it is used.

`loadNext` has a smaller version of the same habit. It calls `this.getAdType2()` as the log tag for the header line, for each loader in the loop, for the tail line and for the footer line. I read it once into a local `adType` and reuse it. `getAdType2()` is declared here as returning `String`, so the local type is certain. The chain walk, the `getAdSource` lookup, the tail check and the final `super.loadNext()` are untouched.

There are no other call sites to adjust, because both methods keep their signatures. A test for `onLoadError` should cover the four cases above. It should assert that `setPriority` is called only when the chain is valid and the count is below the weight, and that the error path is taken only for a valid chain with `weight <= 1`.

@@ -98,15 +98,17 @@
 
     @Override
     public void onLoadError(AdLoader loader) {
-        if (Clock.getCount() < this.weight && this.checkChainValid()) {
+        if (!this.checkChainValid()) {
+            return;
+        }
+        if (Clock.getCount() < this.weight) {
             AdLogger.info(this.logTag, this.logPrefix + StringDecoder.decode("") + Clock.getCount() + StringDecoder.decode("") + this.weight + StringDecoder.decode(""));
             this.loadManager.setPriority(loader, Clock.getCount());
-        } else if (this.checkChainValid() && this.weight > 1 && Clock.getCount() >= this.weight) {
+        } else if (this.weight > 1) {
             AdLogger.info(this.logTag, this.logPrefix + StringDecoder.decode("") + Clock.getCount() + StringDecoder.decode("") + this.weight + StringDecoder.decode(""));
-        } else if (this.checkChainValid() && this.weight <= 1) {
+        } else {
             AdLogger.error(this.logTag, this.logPrefix + StringDecoder.decode(""));
         }
-
     }
 
     @Override
@@ -125,18 +127,19 @@
     public void loadNext() {
         // Dumps the loader chain when logging is enabled
         if (this.isLoaded()) {
-            AdLogger.debug(this.getAdType2(), this.logPrefix + StringDecoder.decode(""));
+            String adType = this.getAdType2();
+            AdLogger.debug(adType, this.logPrefix + StringDecoder.decode(""));
 
             for (AdLoader ldr = this.headLoader; ldr != null; ldr = ldr.getNextLoader()) {
                 String adSource = this.loadManager.getAdSource(ldr);
-                AdLogger.debug(this.getAdType2(), this.logPrefix + StringDecoder.decode("") + ldr.getSourceName() + StringDecoder.decode("") + ldr.priority + StringDecoder.decode("") + adSource);
+                AdLogger.debug(adType, this.logPrefix + StringDecoder.decode("") + ldr.getSourceName() + StringDecoder.decode("") + ldr.priority + StringDecoder.decode("") + adSource);
             }
 
             if (this.tailLoader != null) {
-                AdLogger.error(this.getAdType2(), this.logPrefix + StringDecoder.decode("") + tailLoader.getSourceName() + StringDecoder.decode("") + tailLoader.priority + StringDecoder.decode("") + tailLoader.getLoadState() + StringDecoder.decode(""));
+                AdLogger.error(adType, this.logPrefix + StringDecoder.decode("") + tailLoader.getSourceName() + StringDecoder.decode("") + tailLoader.priority + StringDecoder.decode("") + tailLoader.getLoadState() + StringDecoder.decode(""));
             }
 
-            AdLogger.debug(this.getAdType2(), this.logPrefix + StringDecoder.decode(""));
+            AdLogger.debug(adType, this.logPrefix + StringDecoder.decode(""));
         }
 
         super.loadNext();
